A received chat picture only gets a small 150 by 150 thumbnail when its address ends in lowercase .png, .jpg or .gif. A picture ending in .jpeg, .bmp, .webp or .JPG uses the full-size address as its thumbnail, so a chat list downloads whole photos just to show previews. Received pictures with the .jpeg, .bmp and .webp endings should get the reduced thumbnail too, and letter case in the ending should not matter. Their thumbnails should be saved under the picture's own name, as for .jpg today. All other endings keep their current behaviour.

When an image message arrives, the body works out a thumbnail address and a local thumbnail path from the remote URL. The choice hangs on one condition, three endsWith calls for .png, .jpg and .gif. If one matches, the thumbnail URL is the remote URL plus a resize query with h_150 and w_150, and the thumbnail is saved under the original name. Otherwise the remote URL itself serves as the thumbnail and the saved name gains an extra .png, as the comment above the condition spells out.

That makes the fallback the expensive path, and common pictures fall into it. The comparison is case sensitive, so a camera file ending in .JPG misses, and .jpeg misses although it is the same format as .jpg. Formats such as .bmp, which tend to be bulky, miss too. The chat item views parse the result of getThumbnailUrl as the image address, so for these messages the preview probably costs the download of the whole picture.

Two inputs show the difference. With ul set to a/IMG.JPG, the present condition is false, so the thumbnail URL is a/IMG.JPG and the thumbnail file name is IMG.JPG.png. With the new check the condition is true, the URL becomes a/IMG.JPG?x-oss-process=image/resize,m_mfit,h_150,w_150 and the file name is IMG.JPG. With ul set to a/b.jpg, both versions append the same query and save under b.jpg, so the ordinary case does not move.

I could simply add more endsWith calls to the condition, but covering upper case that way doubles the list and still misses mixed spellings like .Jpg. A short table of lowercase suffixes, checked by one private method, keeps the condition readable and makes the next format a matter of one more entry. I lowercase only a copy used for the comparison. The URL that goes into the thumbnail address and the name taken from its last segment keep their original spelling, which matters because remote paths may well be case sensitive.

The lowercasing has to use a fixed locale. Under a Turkish default locale, toLowerCase turns the capital I of .GIF into a dotless letter, and the match with .gif would fail on those devices only. Locale.ENGLISH avoids that at the price of one import. An empty ul is safe as well: the surrounding comment notes that optString gives an empty string when the key is missing, and an empty string ends in none of the suffixes, so such a message stays on the fallback path as it does now.

I look only at the end of the URL, as today. An address such as a/b.jpg?v=1 therefore still counts as not resizable. That is the right answer for this code, because the resize text begins with its own question mark and would produce a malformed query if it were tacked onto an existing one. Supporting such addresses would be a separate piece of work, so I leave the behaviour alone and say so in the method's comment.

The formats themselves rest on an assumption about the server. The resize query is already relied on for three formats, and .jpeg is just another spelling of one of them. The same service probably accepts .bmp and .webp too, but that should be confirmed with a real picture of each before release. I leave out rarer endings, such as .heic, because the app may not be able to display them anyway and the fallback handles them as before. The comment that uses c.webp as its fallback example becomes wrong, so it needs a different example.

A test should feed parseReceivedMessageContent one message per accepted suffix, plus .JPG and .GIF, the latter also under a Turkish default locale, and check both the thumbnail URL and the end of the local path. It should also pin the unchanged side: a/c.heic keeps its plain URL and the added .png, as does a/b.jpg?v=1. The visible side effect is the saved name: a newly received c.webp has its thumbnail path end in c.webp rather than c.webp.png, so a thumbnail saved earlier under the longer name is not reused for a new message.

@@ -10,11 +10,20 @@
 import com.beldaro.tools.IMPathUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatImageMessageBody extends ChatFileMessageBody {
+    /**
+     * 这些后缀的缩略图带裁剪参数, entries must be lowercase because isResizable compares them with a
+     * lowercased URL.
+     */
+    private static final String[] RESIZABLE_SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"
+    };
+
     /**
      * 缩略图远程地址
      */
@@ -211,11 +220,11 @@
             // slash, lastIndexOf returns -1 and the whole URL is used as the file name. For
             // example, ul a/b.jpg gives b.jpg, appended to the sender's image directory.
             localUrl = IMPathUtils.getImagePath(from) + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
-            // For png, jpg and gif, the thumbnail URL appends a 150 by 150 resize query to the
-            // remote URL, and the thumbnail is saved under the original name. Any other extension
-            // reuses the full URL and saves with an extra .png suffix, so c.webp becomes
-            // c.webp.png.
-            if (remoteUrl.endsWith(".png") || remoteUrl.endsWith(".jpg") || remoteUrl.endsWith(".gif")) {//这些后缀的缩略图带裁剪参数
+            // For the suffixes in RESIZABLE_SUFFIXES, in any letter case, the thumbnail URL appends
+            // a 150 by 150 resize query to the remote URL, and the thumbnail is saved under the
+            // original name. Any other extension reuses the full URL and saves with an extra .png
+            // suffix, so c.heic becomes c.heic.png.
+            if (isResizable(remoteUrl)) {
                 thumbnailUrl = remoteUrl + "?x-oss-process=image/resize,m_mfit,h_150,w_150";
                 thumbnailLocalPath = IMPathUtils.getThumImagePath(from) + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
             } else {
@@ -228,6 +237,22 @@
 
     }
 
+    /**
+     * Tells whether a reduced thumbnail can be requested for this URL by appending the resize query.
+     * Letter case is ignored, with a fixed locale so that .GIF also matches on a Turkish device.
+     * Only the end of the URL counts, so b.jpg?v=1 is not resizable; it already has a query and a
+     * second one could not be appended.
+     */
+    private static boolean isResizable(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        for (String suffix : RESIZABLE_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumbnailLocalPath() {
         return thumbnailLocalPath;
     }
